The task screen always shows every task of every category. A user with several long categories has to scroll past all the tasks of one to reach the next, with no way to tuck a category away.

Let the user tap a category header to hide its tasks and tap it again to bring them back. All categories start open. While a category is folded, its header should show after the title how many tasks it hides, such as "Daily (3)". Categories without tasks should not react. The choice only needs to last while the screen is open.

The list on this screen is flat. initList walks the categories, makes a header section for each one, and then adds every entry of getList as an item section right behind it. Nothing in that loop can leave the items out, so the number of rows is always the number of categories plus the number of all tasks. For a short list that is fine, but with long categories the later headers end up far below the first screen.

There is also nothing to tap. Where the adapter is set, the recycler gets a layout manager and the adapter, and the next lines register click listeners on the banner and the right header frame only. Folding therefore needs three things: a way to notice a tap on a header row, a memory of which categories are folded, and a list builder that respects that memory.

The central choice is where folding lives. I want it in initList, because that is the one place that decides which rows exist. The alternative of keeping all rows and hiding some views at bind time would mean reaching into the adapter and collapsing item heights, which is fragile with recycled views. Rebuilding the flat list and passing it to setNewData is what this class already does when data arrives, so a fold becomes one more rebuild of the same kind.

To rebuild at any moment I need the task that is on screen. At present readRecommendUpdata passes its argument to initList and keeps nothing, so I store it in a field, shownTask, in the same branch that calls setNewData. That spot matters: an answer with no categories takes the other branch and leaves the rows alone, so shownTask must then go on pointing at the task those rows came from. Setting it at the top of the method would make a later tap rebuild from the empty answer.

The memory of folded categories is a list of ids, foldedIds. I considered positions in the category list, but a position stops meaning the same category if a later answer orders them differently. The header already copies getId from the category, so the id is the natural key. I store it through String.valueOf, which works whether the id is a number or text. Two categories sharing an id would fold together; ids are probably unique, so I accept that.

Next is turning a tapped row into a category. The row's index in the adapter does not say which category it belongs to, and counting through headers and tasks again would repeat the logic of initList in a second form that has to honour folding too. Instead, initList fills a parallel list, headerRows, while it builds the sections: the category for a header row, null for a task row. It is cleared at the start of each build, so it always has the same length and order as the list that goes to the adapter.

For the tap itself I use a GestureDetector fed from a RecyclerView item touch listener. The adapter may well offer an item click hook of its own, but it could already be in use there, and taking it over might silence something. The touch listener only watches: onInterceptTouchEvent hands the event to the detector and always returns false, so scrolling and any click inside a row still reach their usual targets. onSingleTapUp does not fire for a drag or after a long press, which is the distinction I want.

toggleCategoryAt then does the lookup. findChildViewUnder can return null when the finger is below the last row, and getChildAdapterPosition can return -1 while a change is pending, so both cases simply leave the method. So do a null entry, which means a task row, and a category whose list is empty, since there is nothing to hide. Otherwise the id is removed from foldedIds if it is there and added if it is not, and the list is rebuilt from shownTask.

Take a first category with id 7, title "Daily" and three tasks, and a second with id 9, title "Weekly" and two tasks. The present loop gives seven rows: header, three items, header, two items, and tapping "Daily" does nothing through this class. With the new code the first build gives the same seven rows, and headerRows holds the first category at index 0, the second at index 4 and null elsewhere. A tap on row 0 puts "7" into foldedIds, and the rebuild gives four rows: "Daily (3)", "Weekly" and its two items, with the second category now at index 1 of headerRows. A second tap on row 0 removes "7" and the seven rows return with the plain title.

The count in the title is there because a folded header would otherwise look exactly like a category with no tasks. I can do this without touching the header layout, since the title is set on a fresh HeaderBean in this loop. The category object itself is not modified, so the suffix cannot pile up over repeated folds: each rebuild starts again from the category's own title. The count is simply list2.size().

An empty category needs care in the builder as well. Suppose category 9 is folded and a later answer brings it back with no tasks. Its id is still in foldedIds, and without a size check the header would read "Weekly (0)" and could not be opened, because empty categories ignore taps. So folded is only true when list2 has at least one entry. If tasks appear again later, the earlier choice applies once more, which seems reasonable.

The presenter calls readRecommendUpdata with the loaded task, and that method keeps its signature and its handling of the banner. For anyone who never taps a header, the sections are the same objects in the same order with the same titles. The comment above initList does go stale, because its example of four entries only holds while nothing is folded, so I reword it and mention the row record there too.

I leave the fold state out of the saved instance state. It is a viewing convenience, all categories open is a sensible start, and the screen requests its data again when it is created anyway. One thing still has to be checked on a device: if the header layout contains a clickable view of its own, a tap on it would also fold the category, because the detector sees the event as well. From the data a header carries, an id, a finished flag and a title, it is probably plain display.

A test should pin down the row count and order for two categories with nothing folded, then after folding the first, then after unfolding it. It should check that the folded title carries the count and that the plain title comes back. It should tap a task row and an empty category and see no change, and it should deliver a second task while one category is folded to confirm that the fold follows the id and not the position.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
      * through setNewData.
      */
     List<MyTaskCourseSection> listbeen = new ArrayList<>();
+    /**
+     * The task whose categories are on screen, or null while no categories have arrived.
+     */
+    private MyTask shownTask;
+    /**
+     * Ids, as text, of the categories whose tasks the user has hidden.
+     */
+    private final List<String> foldedIds = new ArrayList<>();
+    /**
+     * One entry per row of the adapter: the category for a header row, null for a task row.
+     */
+    private final List<MyTask.CateBean> headerRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,23 @@
         mAdapter = new MyTaskAdapter(R.layout.itme_task,R.layout.itme_task_header,listbeen);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
+        // A tap on a category header folds or unfolds it. The detector only watches the events,
+        // so scrolling and clicks inside the rows still reach their usual targets.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleCategoryAt(e.getX(), e.getY());
+                        return false;
+                    }
+                });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         banner.setOnClickListener(this);
         right.setOnClickListener(this);
     }
@@ -136,16 +167,44 @@
         if (task == null || task.getCate().size() == 0) {
 
         }else {
+            shownTask = task;
             mAdapter.setNewData(initList(task));
         }
     }
 
     /**
-     * Flattens categories into one list, with each header followed by its items. For example,
-     * category A with two tasks and category B with none gives four entries: header A, item, item,
-     * header B.
+     * Folds or unfolds the category whose header lies under the given point of the recycler.
+     * Task rows, empty categories and points outside any row are ignored.
+     */
+    private void toggleCategoryAt(float x, float y) {
+        View row = recycler.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        // The position is -1 while the row has no valid place in the adapter.
+        int position = recycler.getChildAdapterPosition(row);
+        if (position < 0 || position >= headerRows.size()) {
+            return;
+        }
+        MyTask.CateBean tapped = headerRows.get(position);
+        if (tapped == null || tapped.getList().size() == 0) {
+            return;
+        }
+        String id = String.valueOf(tapped.getId());
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        mAdapter.setNewData(initList(shownTask));
+    }
+
+    /**
+     * Flattens categories into one list, with each header followed by its items unless the
+     * category is folded. For example, category A with two tasks and category B with none gives
+     * four entries: header A, item, item, header B. With A folded, only the two headers remain.
+     * headerRows is refilled to match the returned list row by row.
      */
     private List<MyTaskCourseSection> initList(MyTask task) {
+        headerRows.clear();
         List<MyTaskCourseSection> list = new ArrayList<>();
         List<MyTaskCourseSection> list1 = new ArrayList<>();
         // With no categories, an empty list is returned at once.
@@ -160,17 +219,27 @@
             MyTask.CateBean.HeaderBean Header1 = new MyTask.CateBean.HeaderBean();
             Header1.setId(cate.get(i).getId());
             Header1.setIs_all_finished(cate.get(i).getIs_all_finished());
-            Header1.setTitle(cate.get(i).getTitle());
+            List<MyTask.CateBean.ListBean> list2 = cate.get(i).getList();
+            // getList must not be null; an empty list adds the header alone and never counts as
+            // folded.
+            boolean folded = list2.size() > 0
+                    && foldedIds.contains(String.valueOf(cate.get(i).getId()));
+            if (folded) {
+                // A folded header tells how many tasks it hides.
+                Header1.setTitle(cate.get(i).getTitle() + " (" + list2.size() + ")");
+            } else {
+                Header1.setTitle(cate.get(i).getTitle());
+            }
             // The two-argument form with true is used for headers, and the one-argument form for
             // task items.
             MyTaskCourseSection = new MyTaskCourseSection(true, Header1) ;
             list.add(MyTaskCourseSection);
-            List<MyTask.CateBean.ListBean> list2 = cate.get(i).getList();
-            // getList must not be null; an empty list adds the header alone.
-            if (list2.size() > 0) {
+            headerRows.add(cate.get(i));
+            if (!folded) {
                 for (int j = 0; j < list2.size(); j++) {
                     MyTaskCourseSection = new MyTaskCourseSection(list2.get(j));
                     list.add(MyTaskCourseSection);
+                    headerRows.add(null);
                 }
             }
         }
